The progress bar's lifetime is measured against the system wall clock. If the computer's time is corrected or changed while a bar is on screen, the bar can disappear early or stay on screen for much longer than its configured duration. A backwards change can even make the elapsed time negative.

Expiry should depend only on how much real time has passed since the element was built. The existing rules should stay as they are: a negative duration never expires, a zero duration expires on the first check, and the default one second still means one second.

The element records when it was created by assigning `System.currentTimeMillis()` to `createdAt` in the constructor. Later, `isExpired` takes the current value of that same call, subtracts `createdAt`, and compares the result with `duration` in milliseconds. A negative `duration` short-circuits to `false` first. So the lifetime check works by subtracting two wall-clock timestamps.

Subtracting wall-clock timestamps is the outdated way to measure an interval in Java. `currentTimeMillis` reports time of day, and time of day can jump. Time synchronisation can step it, the user can change the system clock, and some virtualised environments resynchronise it abruptly. When the clock jumps forward, `System.currentTimeMillis() - createdAt` jumps too, and a bar meant to last one second vanishes immediately. When the clock jumps backwards, the difference can become negative and stay below `duration` for as long as the jump was. A bar that should disappear after a second could then linger for minutes.

The standard idiom for elapsed time is `System.nanoTime()`. It is monotonic within a JVM and exists for exactly this purpose. Its absolute value means nothing, but differences between two readings are the elapsed interval. Nothing outside this class reads `createdAt`; it is private and used only by `isExpired`. That makes the switch local.

I am keeping `duration` as it is, a long number of milliseconds, for two reasons. The constructor passes it to `new AnimationState(builder.animation, this.duration)`, and that contract should not change just because expiry is measured differently. The field also carries the negative-means-forever sentinel, which `isExpired` checks with `duration < 0`. Converting the stored duration to nanoseconds would force me to change what the animation state receives, or to keep two copies of the same number. Instead, I convert at the point of comparison with `TimeUnit.MILLISECONDS.toNanos(duration)`.

I considered doing the conversion the other way, turning the elapsed nanoseconds into milliseconds with `TimeUnit.NANOSECONDS.toMillis` and comparing against `duration` directly. That would also be correct, and it truncates the same way the current millisecond arithmetic does. I prefer converting the limit rather than the measurement. The comparison then happens at full resolution, and the one-off conversion of the configured duration is where saturation matters. `TimeUnit.toNanos` clamps to `Long.MAX_VALUE` instead of overflowing, so an absurdly long but non-negative duration still behaves as "effectively never". A hand-written `duration * 1_000_000` would wrap around to a negative number for durations beyond about 292 years. A negative limit would make the element expire instantly, which is the opposite of what the caller asked for.

The subtraction `System.nanoTime() - createdAtNanos` must stay a subtraction compared against a limit. It must not become a comparison of two absolute timestamps, such as checking `now >= createdAtNanos + limit`. The nanoTime documentation explicitly allows the counter to wrap. Differences stay correct across the wrap, but ordering absolute values does not. Writing it as an elapsed value in a local variable makes that intent plain. I will add a short comment so the next person does not "simplify" it into the unsafe form.

The field is renamed from `createdAt` to `createdAtNanos`. A nanoTime value left under the old name would invite someone to format it as a date, or to compare it with another `currentTimeMillis` reading. The rename is safe because the field is private. I will add a short doc comment on it saying that it is only an origin for intervals, never a time of day. I am not renaming `duration`, because its meaning does not change.

The constructor comment currently says the lifetime clock starts at construction, not at first draw. That stays true, because the timestamp is still taken in the constructor at the same point, right before `duration` is read from the builder. I will extend the comment to say why the monotonic clock is used. The comment after it, about the animation state needing the duration first and the no-animation defaults, is unaffected.

Now the edge cases the current code defines, and whether each survives. A negative `duration` still returns `false` before any clock is read, because that guard stays first. A zero `duration` currently expires on the first check, since the difference is at least zero and `>= 0` holds. With the new code, `TimeUnit.MILLISECONDS.toNanos(0)` is 0. The elapsed nanoTime difference is never negative within one JVM, so `>= 0` still holds and the element still expires on the first check. The comment in `isExpired` promising exactly these two behaviours therefore remains accurate.

A concrete example uses the builder's default `Duration.seconds(1)`, so `duration` is 1000. Today, a check 999 ms after construction gives 999 >= 1000, which is false, and a check at 1000 ms gives true. If the wall clock is stepped back by 60 seconds at 500 ms, a check at real time 1500 ms computes 1500 - 60000 = -58500. That is not expired, and the bar stays up for roughly another minute. With the new code, the limit is 1,000,000,000 ns. At real time 1500 ms the elapsed value is about 1,500,000,000 ns regardless of any clock step, so the bar expires as intended. Stepping the clock forward by an hour at 100 ms currently expires the bar at once. After the change it is ignored, and expiry still happens at one second.

The resolution improves slightly as a side effect. The current code can only notice expiry on whole-millisecond boundaries reported by the OS wall clock, which on some platforms advances in coarse steps. With nanoTime, the check at exactly the configured duration is as precise as the JVM's monotonic source allows. No caller depends on the coarse behaviour. The renderer probably polls `isExpired` once per frame and removes expired elements, so expiry may now fall on the correct frame rather than one late.

Nothing else has to change for callers. `isExpired` keeps its signature and its contract. The public accessors, the builder and the width calculations are untouched. The renderer only uses the accessors, `opacity`, and the offset methods, none of which touch `createdAt`. The animation state probably keeps its own notion of time, and that should be checked separately. If it also measures with `currentTimeMillis`, a clock jump could still disturb fade or slide progress, even though expiry itself will now be stable. That belongs in a follow-up on the animation code, not here.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so one import is needed. It does not clash with the project's own `Duration` import, which this class keeps using for the builder.

A test should pin down the three documented cases against the new clock. An element built with a negative duration reports not expired even after a wait. An element built with `Duration` of zero reports expired on its first call. An element with a short positive duration reports not expired immediately and expired after sleeping past the duration. A fourth assertion can build an element with a very large duration and check that it is not immediately expired, which guards the saturation behaviour of the conversion. Simulating a wall-clock jump is impractical in a unit test, so that property rests on using the monotonic source itself.

@@ -1,5 +1,6 @@
 package net.pellara.screenapi.api.element;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 
 import net.pellara.screenapi.api.Anchor;
@@ -32,7 +33,11 @@
     private final Position progressPosition;
     private final int segmentWidth;
     private final int segmentHeight;
-    private final long createdAt;
+    /**
+     * Monotonic construction timestamp from System.nanoTime(). It is only meaningful as the
+     * origin of an elapsed interval, never as a time of day.
+     */
+    private final long createdAtNanos;
     private final long duration;
     private final AnimationState animationState;
 
@@ -48,8 +53,9 @@
         this.progressPosition = builder.progressPosition;
         this.segmentWidth = builder.segmentWidth;
         this.segmentHeight = builder.segmentHeight;
-        // The lifetime clock starts at construction, not at first draw.
-        this.createdAt = System.currentTimeMillis();
+        // The lifetime clock starts at construction, not at first draw. It reads the monotonic
+        // clock so that wall-clock adjustments cannot shorten or stretch the lifetime.
+        this.createdAtNanos = System.nanoTime();
         this.duration = builder.duration.milliseconds();
         // This must follow the duration assignment because the animation state receives the
         // lifetime. With no animation, opacity is 1 and both offsets are 0.
@@ -158,7 +164,10 @@
         if (duration < 0) {
             return false;
         }
-        return (System.currentTimeMillis() - createdAt) >= duration;
+        // Elapsed time is a difference of two nanoTime readings, which stays correct even if the
+        // counter wraps. toNanos saturates instead of overflowing for very long durations.
+        long elapsedNanos = System.nanoTime() - createdAtNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(duration);
     }
 
     public static Builder builder() {
